Settings writes in this helper can interfere with each other. Every setter and clear() stage their changes on one editor that the instance opens once and keeps. So whichever commit or apply runs next writes everything staged so far, including changes another caller has not yet finished.

A clear() and a concurrent put can also end with the put surviving the clear, or being written by the wrong call. Each write should save exactly its own change and nothing else. clear() should wipe what was stored before it, with later writes landing after it. The registration state must not mix stale and fresh values.

The constructor opens the preferences file and then calls `edit()` once, keeping the resulting `SharedPreferences.Editor` in `_prefsEditor`. It also calls `apply()` on that still-empty editor, which achieves nothing. After that, `clear()`, `setAppVersion`, `setExpirationTime` and `setSentTokenToServer` stage a change on this one editor and call `commit()`. `setYoutubeUsername` stages its string on the same editor and calls `apply()`. Every write made through one instance therefore goes through a single mutable batch object.

An editor is a batch by design. `putX` and `clear()` only record pending changes, and `commit()` or `apply()` writes every pending change together. When one editor is kept for the lifetime of the object, that batch is shared by every caller. Registration code usually runs off the main thread, while things like choosing a YouTube account run on it, so two callers interleaving on one instance is plausible.

If one thread has called `putInt(KEY_PREFS_APP_VERSION, ...)` but not yet `commit()`, and another thread's `setYoutubeUsername` reaches `apply()`, the version is persisted by the username call. The first thread's commit then finds nothing left to write. The data ends up the same in that case, but the guarantee each setter seems to give, that its own value is on disk when it returns, no longer belongs to that setter.

The worse case involves `clear()`. The platform documents that a `clear()` staged on an editor is performed first when the batch is written, no matter whether the puts were staged before or after it. Take one thread calling `setSentTokenToServer(true)` and another calling `clear()`, with the boolean put landing on the shared editor between the other thread's `clear()` and `commit()`. Today the single commit wipes the file and then writes `send_token_to_server = true`. The token flag survives a clear that, in call order, came after it was requested, or the reverse, depending purely on timing.

For a registration flag that is a real hazard. `isSentTokenToServer()` could report true right after the state was meant to be reset, and the token would never be re-sent.

With separate editors the result follows the order in which the writes reach the file. If the clear's commit runs first, the file is empty and then holds the flag. If the put commits first, the clear removes it. Either way each outcome matches a real ordering of the two calls, rather than one call silently carrying the other's change.

The fix this code calls for is to stop holding an editor at all. Each setter and `clear()` should open a fresh editor from `_sharedPrefs`, stage only its own change, and persist it. The preferences object itself serialises commits and applies against its in-memory map, so independent editors give each call its own batch. `clear()` then affects only what was already stored when its commit runs. Two other options come to mind. Synchronising every method on the instance would not help two instances that open the same file. Keeping the shared editor but committing after every put is what happens today and does not close the gap between put and commit.

The private `_prefsEditor` field and its comment go away, along with the two constructor lines that create it and call `apply()` on an empty batch. The comment on the remaining `_sharedPrefs` field is rewritten to say why there is no shared editor. It keeps the note that `setYoutubeUsername` uses the asynchronous `apply()` while the other setters use `commit()`, since that difference stays exactly as it is. A short comment on `clear()` records that it removes every key in the file, the YouTube account name included, which is what it already does.

Nothing a caller can observe in the ordinary single-threaded case changes. The public constants, method names, parameters and `void` returns stay, and the stored keys and value types are the same, so saved data and anything a server relies on are untouched. The getters still read `_sharedPrefs` directly with their current defaults: -1 for the app version, false for the token flag, null for the username. `isRegistrationExpired()` still treats a missing expiration as -1 and so reports expired.

A test should pin down three things. First, `setAppVersion(3)` followed immediately by `getAppVersion()` returns 3. Second, `setSentTokenToServer(true)` then `clear()` leaves `isSentTokenToServer()` false and `getAppVersion()` at -1. Third, `clear()` followed by `setExpirationTime(Long.MAX_VALUE)` makes `isRegistrationExpired()` return false. A stress test with one thread looping on `clear()` and another on `setSentTokenToServer(true)` should never see a commit from one call carry the other call's change. That is hard to assert directly, but the sequential cases above at least guard the ordering semantics each call now owns.

@@ -22,34 +22,40 @@
     public static final String KEY_PREFS_YOUTUBE_ACCOUNTNAME = "youtube_account_name";
 
     private SharedPreferences _sharedPrefs;
-	/**
-	 * All setters share this editor. setYoutubeUsername persists with apply, which is
-	 * asynchronous, while the others use commit, which writes before returning.
+	/*
+	 * Every write opens its own editor from _sharedPrefs. A single long-lived editor would be
+	 * a batch shared by all callers of this instance: a value staged by one caller could be
+	 * written by another caller's commit or apply, and because a staged clear() always runs
+	 * before the puts of the same batch, a put could survive a clear() that should have removed
+	 * it. setYoutubeUsername persists with apply, which is asynchronous, while the others use
+	 * commit, which writes before returning.
 	 */
-	private SharedPreferences.Editor _prefsEditor;
 
 	public SocialPreferenceUtils(Context context) {
         this._sharedPrefs = context.getSharedPreferences(
 				MAIN_SHARED_PREFS, Context.MODE_PRIVATE);
 
-		this._prefsEditor = this._sharedPrefs.edit();
-		this._prefsEditor.apply();
 	}
 
 
 	public void clear() {
-		this._prefsEditor.clear();
-		this._prefsEditor.commit();
+		// Removes every key in the file, including the YouTube account name. Only values
+		// already stored when this commit runs are affected; later writes land after it.
+		SharedPreferences.Editor editor = this._sharedPrefs.edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	public void setAppVersion(int vers){
-		this._prefsEditor.putInt(KEY_PREFS_APP_VERSION, vers);
-		this._prefsEditor.commit();
+		SharedPreferences.Editor editor = this._sharedPrefs.edit();
+		editor.putInt(KEY_PREFS_APP_VERSION, vers);
+		editor.commit();
 	}
 
 	public void setExpirationTime(long expiration){
-		this._prefsEditor.putLong(KEY_PREFS_ON_SERVER_EXPIRATION_TIME, expiration );
-		this._prefsEditor.commit();
+		SharedPreferences.Editor editor = this._sharedPrefs.edit();
+		editor.putLong(KEY_PREFS_ON_SERVER_EXPIRATION_TIME, expiration );
+		editor.commit();
 	}
 
 	public int getAppVersion() {
@@ -70,9 +76,10 @@
 	}
 
     public void setSentTokenToServer(boolean tokenStatus) {
-		this._prefsEditor.putBoolean(KEY_PREFS_SENT_TOKEN_TO_SERVER,
+		SharedPreferences.Editor editor = this._sharedPrefs.edit();
+		editor.putBoolean(KEY_PREFS_SENT_TOKEN_TO_SERVER,
 				tokenStatus);
-		this._prefsEditor.commit();
+		editor.commit();
 	}
 
 	public boolean isSentTokenToServer() {
@@ -81,8 +88,10 @@
 	}
 
 	public void setYoutubeUsername(String userName) {
-		this._prefsEditor.putString(KEY_PREFS_YOUTUBE_ACCOUNTNAME, userName);
-		this._prefsEditor.apply();
+		// apply() updates the in-memory value at once and writes to disk asynchronously.
+		SharedPreferences.Editor editor = this._sharedPrefs.edit();
+		editor.putString(KEY_PREFS_YOUTUBE_ACCOUNTNAME, userName);
+		editor.apply();
 	}
 
 	public String getYoutubeUsername() {
